The settings screen's cache row is not trustworthy. The size is worked out by walking the disk on the main thread. It counts only the pictureCache folder, while "clear cache" empties Glide's disk cache and never touches that folder, so the number shown after clearing may not change. When external storage is unavailable, the path becomes "null/pictureCache". Glide's in-memory images also survive a clear.

Measuring should happen off the main thread. The figure should cover exactly what clearing removes, and clearing should empty all of it, including memory. A missing external cache directory should be handled cleanly.

Today `computeCache` builds the path by concatenating `context.getExternalCacheDir()` with `File.separator` and `"pictureCache"`. It passes that path to `FileUtils.getFileSize`, divides by 1024 * 1024 and hands a `"##0.00"`-formatted string plus `"MB"` to `view.cacheSize`. All of this happens synchronously on whatever thread calls it. `clearCache` calls it from an `observeOn(AndroidSchedulers.mainThread())` subscriber, and the screen very likely calls it when it opens. So a full recursive walk of a picture folder runs on the UI thread. On a large cache that is exactly the kind of work that causes dropped frames.

The second problem is a mismatch between measuring and clearing. `clearCache` starts from the same pictureCache path, but the `map` ignores its argument `s`. It only calls `Glide.get(context).clearDiskCache()` and returns `null`. Whether Glide's disk cache lives inside pictureCache depends on Glide configuration elsewhere in the program, and that still has to be checked. With Glide's defaults it lives in its own folder under the internal cache directory. In that case the row measures one folder and the button empties another, so the size after clearing probably stays where it was. Glide's own folder, which clearing does empty, is never counted.

Third, `getExternalCacheDir()` returns null when external storage is not mounted. String concatenation then turns that into the literal path "null/pictureCache". Whatever `getFileSize` does with a relative, nonexistent path is luck rather than intent.

Finally, `clearDiskCache` leaves Glide's memory cache alone. Images just shown stay in memory after the user asked to clear the cache.

I want one definition of "the cache" that both operations share. That is a private helper that returns the folders to measure and empty: pictureCache under the external cache directory, and `Glide.getPhotoCacheDir(context)`, which is Glide's default disk cache folder. The helper takes the folder name as a parameter. That way the existing `Observable.just(...)` pattern in `clearCache` now feeds a value that is actually used. The name moves into a `PICTURE_CACHE` constant instead of being spelled out twice.

The helper skips a null external directory instead of concatenating it. It skips a null Glide folder. It keeps only folders that exist as directories, so `getFileSize` is only ever handed real directories. It also avoids adding the same folder twice. If the program points Glide at pictureCache itself, `getPhotoCacheDir` still returns the default folder, so nothing is counted twice. The check is cheap insurance anyway.

`computeCache` keeps its public signature and its output format, but the work moves into an Rx chain. It is `Observable.just(PICTURE_CACHE)` mapped on `Schedulers.io()` to the formatted string, then observed on the main thread, where `view.cacheSize` receives it. The subscription goes through `addSubscription`, like the version check and cache clearing already do, so a screen closed mid-walk does not get a late callback.

I sum the per-folder sizes into a `double`. That compiles whatever numeric primitive `getFileSize` returns, because every numeric primitive widens to double. The formatting divisor and the `"##0.00"` pattern stay as they are, so the string shape `view.cacheSize` receives does not change. On error I only print the stack trace, matching how `appVersion` treats its exception. The row then keeps its previous value instead of showing a made-up number.

For clearing, Glide's `clearDiskCache` keeps running first on the io thread, as it must. After that I delete whatever remains inside each folder from the helper with a small recursive `deleteContents`. It deletes files and nested directories but keeps the top folder itself, so later writers do not have to recreate it.

It reports whether everything went. When `listFiles()` returns null it reports success only if the folder no longer exists. This covers Glide's clear having removed the directory, which is how its disk cache behaves. The map now returns that boolean instead of `null`. The subscriber still ignores the value, so the view sees no difference beyond the row being right.

On the main thread, before recomputing, the subscriber calls `Glide.get(context).clearMemory()`. Glide requires that call on the main thread, which is why it belongs in the subscriber and not in the map. The error branch keeps recomputing, as today. Its comment stays true.

I considered keeping `computeCache` synchronous and only wrapping the caller in `clearCache`. That leaves the screen's own first call on the UI thread, so the walk has to move inside `computeCache` itself. I also considered deleting pictureCache instead of calling `clearDiskCache`. That would bypass Glide's bookkeeping if Glide does own that folder. Calling Glide first and then sweeping leftovers is safe in both configurations.

One edge case is a Glide load writing into its folder between `clearDiskCache` and the sweep. The sweep could then remove a fresh file behind Glide's back. Glide treats a missing cache file as a miss and refetches, so the cost is one extra download, not corruption. Another is that `view.cacheSize` now arrives asynchronously. After a clear, the row updates one io hop later than before. The screen is a settings page, so that delay is acceptable.

Two worked examples. Say pictureCache holds 1,572,864 bytes and Glide's folder holds 524,288 bytes. Today the row shows "1.50MB", and after pressing clear it may still show "1.50MB" if Glide's cache is elsewhere. With the new code the row shows "2.00MB", and after clearing both folders are empty and the row shows "0.00MB". With external storage unmounted and Glide's folder at 524,288 bytes, the current code measures the path "null/pictureCache" and shows whatever `getFileSize` makes of it, probably "0.00MB". The new code measures only Glide's folder and shows "0.50MB".

A test should pin down several things. The string must keep the "X.XXMB" shape. The size must be the sum over both folders, and a null external directory must not break it. After `clearCache` the recomputed size must be "0.00MB" even when pictureCache held files Glide does not know about. The pictureCache folder itself must still exist afterwards.

The header comment describes measuring only pictureCache and which calls use `addSubscription`, so it needs rewording to match. The `computeCache` comment about where bytes come from and the subscriber comment about recomputing on the main thread also need adjusting. The public `SettingPresenter(Context)` constructor and the contract methods stay unchanged, so `new SettingPresenter(this)` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings screen's work. It asks the server for version data using the installed
  * versionCode, logs out on the server and locally, measures the pictureCache folder in the
- * external cache directory and clears Glide's disk cache. Results go back only through the
- * SettingContract.View callbacks; the version check and cache clearing hand their subscriptions to
+ * external cache directory together with Glide's disk cache folder on an io thread, and clears
+ * both of them plus Glide's memory cache. Results go back only through the SettingContract.View
+ * callbacks; the version check, cache measuring and cache clearing hand their subscriptions to
  * addSubscription.
  */
 package com.daldaria.activity.setting;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -35,6 +38,11 @@
 public class SettingPresenter extends RxPresenter<SettingContract.View> implements SettingContract.Presenter {
 
     /**
+     * Name of the picture folder under the external cache directory.
+     */
+    private static final String PICTURE_CACHE = "pictureCache";
+
+    /**
      * Holds the application context taken from the constructor's argument rather than the activity
      * itself.
      */
@@ -104,15 +112,38 @@
      */
     @Override
     public void computeCache() {
-        // Measures the pictureCache folder under the external cache directory.
-        String cache = context.getExternalCacheDir() + File.separator + "pictureCache";
-
-        float size = 1024 * 1024;
-        // Bytes are divided by 1,048,576 and formatted with at least one integer digit and two
-        // decimals, e.g. 1,572,864 bytes gives "1.50MB" and 524,288 gives "0.50MB".
-        float cacheSize = FileUtils.getFileSize(cache) / size;
-        DecimalFormat format = new DecimalFormat("##0.00");
-        view.cacheSize(format.format(cacheSize) + "MB");
+        // Measures the pictureCache folder under the external cache directory and Glide's disk
+        // cache folder on an io thread, so the main thread never walks the disk.
+        Subscription subscription = Observable.just(PICTURE_CACHE)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String s) {
+                        double bytes = 0;
+                        for (File dir : cacheDirs(s)) {
+                            bytes += FileUtils.getFileSize(dir.getAbsolutePath());
+                        }
+                        float size = 1024 * 1024;
+                        // Bytes are divided by 1,048,576 and formatted with at least one integer
+                        // digit and two decimals, e.g. 1,572,864 bytes gives "1.50MB" and 524,288
+                        // gives "0.50MB".
+                        DecimalFormat format = new DecimalFormat("##0.00");
+                        return format.format(bytes / size) + "MB";
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String cacheSize) {
+                        view.cacheSize(cacheSize);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+        addSubscription(subscription);
     }
 
     /**
@@ -120,14 +151,20 @@
      */
     @Override
     public void clearCache() {
-        Subscription subscription = Observable.just(context.getExternalCacheDir() + File.separator + "pictureCache")
+        Subscription subscription = Observable.just(PICTURE_CACHE)
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
                         // Glide's clearDiskCache must run on a background thread, which
                         // subscribeOn(Schedulers.io()) provides.
                         Glide.get(context).clearDiskCache();
-                        return null;
+                        // Whatever is still left in the cache folders is deleted afterwards, so
+                        // clearing empties exactly what computeCache measures.
+                        boolean cleared = true;
+                        for (File dir : cacheDirs(s)) {
+                            cleared &= deleteContents(dir);
+                        }
+                        return cleared;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -135,8 +172,9 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // The size is recomputed on the main thread after clearing, so the row
-                        // shows what remains.
+                        // Glide's memory cache may only be cleared on the main thread. The size is
+                        // then recomputed after clearing, so the row shows what remains.
+                        Glide.get(context).clearMemory();
                         computeCache();
                     }
                 }, new Action1<Throwable>() {
@@ -149,4 +187,44 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Folders counted by computeCache and emptied by clearCache: the given folder under the
+     * external cache directory and Glide's disk cache folder. A folder that cannot be resolved or
+     * is not an existing directory is left out.
+     */
+    private List<File> cacheDirs(String pictureFolder) {
+        List<File> dirs = new ArrayList<>();
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            File pictures = new File(external, pictureFolder);
+            if (pictures.isDirectory()) {
+                dirs.add(pictures);
+            }
+        }
+        File glide = Glide.getPhotoCacheDir(context);
+        if (glide != null && glide.isDirectory() && !dirs.contains(glide)) {
+            dirs.add(glide);
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. Returns false if anything
+     * could not be deleted.
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 }
